Session logging falls apart around a session reset. The reset action silently empties the session flow and the activity stack and swaps in a new session id, so the logs never record which session ended, how many flow entries it held, where it stopped or which activities it visited. The session entries written after a reset read the newest element of those emptied collections, which probably fails instead of logging. The reset should leave one entry describing the ended session and the new id. The session entries should still be written, without the activity, while there is none.

The class is one action object with six behaviours picked by the constructor. Four of them are about sessions. Mode 1 resets the session. It clears `sessionFlow` on the `SessionFlowManager`, requires the `sessionFlowHandler` to be non-null, generates a 16-character id with `RandomUtils.INSTANCE.randomString(16)`, writes it through the holder's property delegate, and clears `ActivityStack.activities`. It writes no log line at all. Modes 2, 3 and 4 log around activity changes. Each builds a fixed-size `HeaderPair` array and fills it with the session id plus something taken from `CollectionHelpers.last(...)`. Mode 2 reads the global activity stack. Modes 3 and 4 read the owner's session flow.

These two halves work against each other. The reset empties exactly the collections the other three modes take the newest element of. A `last` helper on an empty collection almost certainly throws, much like the usual collection `last()`, though I still have to check `CollectionHelpers`. So a session entry that runs just after a reset, before anything new is pushed, probably ends in an exception rather than a log line. Because these actions are handed to things like `whenComplete` in the activity flow mapper, that failure would surface far from its cause.

The reset is also the one moment when the ending session's whole record is about to disappear, and it goes unlogged. Afterwards nothing in the log ties the old session id to the activities it covered. The next mode 2 entry simply shows a different id with no explanation. That is the gap I want to close in mode 1.

For the reset, I take the ending session's state before anything is cleared and write one entry after the new id is set. The order matters. The flow count and the last flow entry must be read before `manager.sessionFlow.clear()`. The activity stack must be copied before `((ArrayList) ActivityStack.activities).clear()`. I make a real copy with `new ArrayList(...)` rather than holding the reference, because the clear would empty the logged list before the logger formats it. The previous session id has to be read before the delegate's `setValue`. I keep the existing order of the reset steps: clear the flow, require the holder, set the id, clear the stack. A null holder therefore fails at the same point as today and with the flow already cleared, just as now.

The summary entry holds these pairs in order: "Previous Session Id", "Flow Entries", "Last Activity" and "Last Duration" when the flow had an entry, "Visited Activities", and "New Session Id". Because the holder is only fetched after the flow is cleared, I insert the previous id at index 0 of the pair list so it still reads first. I log it with `infoWithSubtag`, which the goal mode already calls with a tag, a subtag, a message and a pair array. I use the "Session" tag that modes 2 to 4 use, with a "Reset" subtag, at info level, because a session boundary is rarer and more important than a single activity step.

I read the old id with `getSessionId()` on the holder. Mode 2 already calls that on `owner.sessionFlowHandler`, and the owner is probably the same `SessionFlowManager`, so this is probably the same holder type. That still has to be confirmed when compiling. The same reasoning covers `activityName` and `duration` on the last flow entry. Modes 3 and 4 already read both from `owner.sessionFlow`, so reading them from `manager.sessionFlow` should resolve to the same element type.

For modes 2, 3 and 4, the fixed arrays (`new HeaderPair[2]`, `new HeaderPair[3]`) cannot express "session id only". I switch each to a `List<HeaderPair>` and pass `pairs.toArray(new HeaderPair[0])` to the same `debug` or `trace` call. The activity pairs are added only when the collection is non-empty. Mode 2 checks `((ArrayList) ActivityStack.activities).isEmpty()`, reusing the cast mode 1 already applies to that collection. Modes 3 and 4 check `owner.sessionFlow.isEmpty()`. The messages, tags, levels and pair names stay exactly as they are. A caller or log reader sees no difference while the collections hold entries.

I considered logging an explicit null for the missing activity so the arrays could keep their fixed length. I rejected it because it would still need the same emptiness check, and a null value is less readable than a missing key. I also considered making `CollectionHelpers.last` tolerant of empty input. That helper lives outside this class and other code probably relies on its current behaviour, so the check stays local.

Mode 4 still looks up the last flow entry twice, once for the name and once for the duration. Both lookups now sit inside the same non-empty branch. The comment about the two separate lookups stays true. Mode 1's summary does the same for "Last Activity" and "Last Duration", which keeps the style consistent. Holding the entry in a local would need its type named here, and the class does not name it today.

Here is an example. Take a session whose flow holds two entries, the last with activity name "Checkout" and duration 4500, and whose activity stack is [Home, Checkout]. Today, running mode 1 produces no log line, and both collections and the id are silently replaced. With the change, mode 1 writes one "Session"/"Reset" entry. Its pairs are the old id, Flow Entries 2, Last Activity "Checkout", Last Duration 4500, Visited Activities [Home, Checkout], and the new 16-character id. The collections end up empty as before. If mode 3 then runs on that listener before a new activity is recorded, today it probably throws from `last`. With the change, it writes "SessionFlow was updated due to activity resume" carrying only the "Session Id" pair.

There are a few edge cases. A reset on an already empty session logs Flow Entries 0, an empty Visited Activities list, and no last-activity pairs. A reset where the holder's current id is null logs a null previous id, which is accurate. If `setValue` throws, no summary is written, and the stack stays uncleared exactly as now. The goal mode and the tag mode in the default branch are untouched. The header comment needs updating: it says one action just resets the session, and it should now mention the summary and that session entries skip the activity when there is none.

No caller has to change. The six constructors, the public `mode` and `logSubject` fields, and the mode numbering stay the same. The activity flow mapper still builds these objects with the listener alone and with the listener plus a resume or pause variant.

A test should pin down four things. First, mode 1's single entry has its pairs in the stated order, with the previous id first and the new id last. Second, "Visited Activities" still holds the old activities after the stack is cleared, which proves the copy. Third, modes 2, 3 and 4 on empty collections log one pair without throwing. Fourth, with non-empty collections they log exactly the same pairs and messages as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six small actions chosen by the constructor: most write a log entry about goals,
- * session flow or tag subscriptions, and one resets the session. Each constructor stores an
- * integer mode and the object to act on. run switches on that mode and casts the stored object
- * back to the type that constructor took. Both fields are final and only the constructors set
- * them, so for objects built here the mode and the object's type always match and the casts in run
- * cannot fail.
+ * session flow or tag subscriptions, and one resets the session and logs a summary of the session
+ * it ends. Session entries leave the activity out while the flow or the activity stack is empty.
+ * Each constructor stores an integer mode and the object to act on. run switches on that mode and
+ * casts the stored object back to the type that constructor took. Both fields are final and only
+ * the constructors set them, so for objects built here the mode and the object's type always match
+ * and the casts in run cannot fail.
  */
 package analytics.goals;
 
@@ -62,61 +63,85 @@
                 }
             case 1:
                 {
-                    // Starts a new session: clears the flow, sets a fresh session id and forgets the visited activities
-                    ((SessionFlowManager) logSubject).sessionFlow.clear();
-                    SessionIdHolder sessionIdHolder = ((SessionFlowManager) logSubject).sessionFlowHandler;
+                    // Starts a new session: clears the flow, sets a fresh session id and forgets the visited activities.
+                    // What the ending session recorded is read before each part is reset, and written out
+                    // together with the new id once the reset is done.
+                    SessionFlowManager manager = (SessionFlowManager) logSubject;
+                    List<HeaderPair> summary = new ArrayList<>();
+                    summary.add(new HeaderPair<>("Flow Entries", manager.sessionFlow.size()));
+                    if (!manager.sessionFlow.isEmpty()) {
+                        summary.add(new HeaderPair<>("Last Activity", CollectionHelpers.last(manager.sessionFlow).activityName));
+                        summary.add(new HeaderPair<>("Last Duration", CollectionHelpers.last(manager.sessionFlow).duration));
+                    }
+                    ActivityStack activityStack = ActivityStack.INSTANCE;
+                    // A copy, because the stack itself is cleared below.
+                    List visitedActivities = new ArrayList((ArrayList) ActivityStack.activities);
+                    summary.add(new HeaderPair<>("Visited Activities", visitedActivities));
+                    manager.sessionFlow.clear();
+                    SessionIdHolder sessionIdHolder = manager.sessionFlowHandler;
                     Objects.requireNonNull(sessionIdHolder);
+                    // The previous id leads the summary, ahead of the flow details read above.
+                    summary.add(0, new HeaderPair<>("Previous Session Id", sessionIdHolder.getSessionId()));
                     // Sixteen random characters form the new session id.
                     String sessionId = RandomUtils.INSTANCE.randomString(16);
                     // Sets the id through the holder's property delegate, using its first
                     // delegated property, rather than through a plain field.
                     sessionIdHolder.sessionIdDelegate.setValue(sessionIdHolder, SessionIdHolder.delegatedProperties[0], sessionId);
-                    ActivityStack activityStack = ActivityStack.INSTANCE;
                     ((ArrayList) ActivityStack.activities).clear();
+                    summary.add(new HeaderPair<>("New Session Id", sessionId));
+                    LogHelper.logger.infoWithSubtag("Session", "Reset", "Session was reset and a new session started", summary.toArray(new HeaderPair[0]));
                     return;
                 }
             case 2:
                 {
                     Logger2 logger = LogHelper.logger;
-                    HeaderPair[] pairs = new HeaderPair[2];
+                    List<HeaderPair> pairs = new ArrayList<>();
                     // The session id comes from the listener's owner, through its session flow
                     // handler.
                     String sessionId = ((SessionFlowListener) logSubject).owner.sessionFlowHandler.getSessionId();
-                    pairs[0] = new HeaderPair<>("Session Id", sessionId);
+                    pairs.add(new HeaderPair<>("Session Id", sessionId));
                     ActivityStack activityStack = ActivityStack.INSTANCE;
                     // Takes the newest entry of the global activity stack, not of the owner's
-                    // session flow as modes 3 and 4 do.
-                    Object lastActivity = CollectionHelpers.last(ActivityStack.activities);
-                    pairs[1] = new HeaderPair<>("Activity", lastActivity);
-                    logger.debug("Session", "Reached a new activity in session", pairs);
+                    // session flow as modes 3 and 4 do. A session reset empties the stack; the
+                    // entry then carries only the session id.
+                    if (!((ArrayList) ActivityStack.activities).isEmpty()) {
+                        Object lastActivity = CollectionHelpers.last(ActivityStack.activities);
+                        pairs.add(new HeaderPair<>("Activity", lastActivity));
+                    }
+                    logger.debug("Session", "Reached a new activity in session", pairs.toArray(new HeaderPair[0]));
                     return;
                 }
             case 3:
                 {
                     Logger2 logger = LogHelper.logger;
-                    HeaderPair[] pairs = new HeaderPair[2];
+                    List<HeaderPair> pairs = new ArrayList<>();
                     String sessionId = ((SessionFlowListener) logSubject).owner.sessionFlowHandler.getSessionId();
-                    pairs[0] = new HeaderPair<>("Session Id", sessionId);
+                    pairs.add(new HeaderPair<>("Session Id", sessionId));
                     // Only the activity name of the last session flow entry is logged, at trace
-                    // level.
-                    String lastActivity = CollectionHelpers.last(((SessionFlowListener) logSubject).owner.sessionFlow).activityName;
-                    pairs[1] = new HeaderPair<>("Last Activity", lastActivity);
-                    logger.trace("Session", "SessionFlow was updated due to activity resume", pairs);
+                    // level, and only while the flow holds an entry.
+                    if (!((SessionFlowListener) logSubject).owner.sessionFlow.isEmpty()) {
+                        String lastActivity = CollectionHelpers.last(((SessionFlowListener) logSubject).owner.sessionFlow).activityName;
+                        pairs.add(new HeaderPair<>("Last Activity", lastActivity));
+                    }
+                    logger.trace("Session", "SessionFlow was updated due to activity resume", pairs.toArray(new HeaderPair[0]));
                     return;
                 }
             case 4:
                 {
                     Logger2 logger = LogHelper.logger;
-                    HeaderPair[] pairs = new HeaderPair[3];
+                    List<HeaderPair> pairs = new ArrayList<>();
                     String sessionId = ((SessionFlowListener) logSubject).owner.sessionFlowHandler.getSessionId();
-                    pairs[0] = new HeaderPair<>("Session Id", sessionId);
-                    String activityName = CollectionHelpers.last(((SessionFlowListener) logSubject).owner.sessionFlow).activityName;
-                    pairs[1] = new HeaderPair<>("Activity", activityName);
-                    // Name and duration come from two separate lookups of the same last entry; the
-                    // duration is the boxed Long as stored.
-                    Long duration = CollectionHelpers.last(((SessionFlowListener) logSubject).owner.sessionFlow).duration;
-                    pairs[2] = new HeaderPair<>("Duration", duration);
-                    logger.trace("Session", "Activity duration was updated in the sessionFlow", pairs);
+                    pairs.add(new HeaderPair<>("Session Id", sessionId));
+                    // An empty flow, as left by a session reset, gives an entry with the session id only.
+                    if (!((SessionFlowListener) logSubject).owner.sessionFlow.isEmpty()) {
+                        String activityName = CollectionHelpers.last(((SessionFlowListener) logSubject).owner.sessionFlow).activityName;
+                        pairs.add(new HeaderPair<>("Activity", activityName));
+                        // Name and duration come from two separate lookups of the same last entry; the
+                        // duration is the boxed Long as stored.
+                        Long duration = CollectionHelpers.last(((SessionFlowListener) logSubject).owner.sessionFlow).duration;
+                        pairs.add(new HeaderPair<>("Duration", duration));
+                    }
+                    logger.trace("Session", "Activity duration was updated in the sessionFlow", pairs.toArray(new HeaderPair[0]));
                     return;
                 }
             default:
